The quiz entity describes its type values (locked, unlocked, final exam) and its two enable flags only in prose comments, so every place that builds or checks a quiz has to repeat bare 0, 1 and 2. The upload map also spells its six key strings inline. A maintainer wants those values and keys named once in the entity, so that callers can refer to them instead of copying numbers and strings. The stored columns, the exported keys, the values written and every existing accessor must stay exactly as they are.

The entity carries three small vocabularies that are not written down as code. The `type` column means 0 for locked, 1 for unlocked and 2 for a final exam, but that fact lives only in the class javadoc. The two `int` flags, `is_enable_certificate` and `is_enable_take_a_test`, are used as booleans, 0 or 1, and the only hint of that is the comment saying they are 0 by default. `toHashMap` also writes six key strings inline, one literal per `put`, and those strings happen to equal the field names.

The result is that knowledge of those numbers is spread around the program. In the code around it, a repository sets the certificate flag to 0 and the take-a-test flag to 1 with bare literals. Another repository decides the certificate state with `getIs_enable_certificate() == 1`. Anyone reading those lines has to open this class and find a comment to learn what 1 means. If a fourth quiz type were ever added, nothing in the code would tie it to the others.

I want one place that names these values: the entity itself, since it owns the columns. I will add `public static final int` constants for the three types and the two flag states. I will also add `public static final String` constants for the six keys that `toHashMap` exports, and have `toHashMap` use them. The javadocs on the class, on `type` and on the flag block then point at the names instead of listing numbers.

I considered two other shapes. One is an enum for `type`. That would change the field's type, and so the `getType`/`setType` signatures that callers use and the `stmt.bindLong(4, value.getType())` binding in the generated DAO. It would also need a Room type converter. That goes well past a refactor. The other is turning the flags into `boolean` fields with boolean getters. That would break `getIs_enable_certificate() == 1` and the `setIs_enable_certificate(0)` calls, and it changes what `toHashMap` writes from an Integer to a Boolean. The uploaded data probably depends on that. Plain `int` constants keep every signature, every stored value and every exported value identical, and callers can adopt the names whenever they like.

Room is safe with this. It ignores static fields when it builds the table, so adding static constants to an `@Entity` creates no new columns and needs no migration. The DAO keeps binding the same column indices. I am keeping the field names and all getters and setters untouched, because Room matches accessors to fields by name and other classes call them directly.

For the map keys, a constant is only useful if its value is exactly the string used today. So `KEY_ID` is "id", `KEY_TYPE` is "type", and the other four are the flag and count field names written out in full, unchanged. I will say in the comment on those constants that the keys must not change, because uploaded data is stored under them. The order of the `put` calls stays the same. A `HashMap` does not promise an order anyway, but keeping the lines parallel makes the body easy to compare with what it replaces. I am leaving the raw `HashMap` return type alone. Tightening it to a generic type is a separate decision and could affect how callers assign the result.

Take a quiz with id 7, type 2, certificate flag 1, take-a-test flag 0, 5 total answers and a null correct count. Today `toHashMap` returns {id=7, type=2, is_enable_certificate=1, is_enable_take_a_test=0, count_total_answered=5, count_correct_answered=null}. Afterwards it returns the same six entries with the same boxed values, because each `put` uses a constant whose value is the old literal. A null count still goes in as a null value, and `courseID`, `title`, `icon` and the section range are still left out. For a freshly built quiz whose flags were never set, both flags are still 0, which now reads as `FLAG_DISABLED`. The inline remark that a final-exam quiz puts 2 into the map stays true, and I will add the constant's name to it.

The comments have to stay honest. The class javadoc's list of numbers becomes a pointer to the type and flag constants. The comment on the flag fields becomes "FLAG_DISABLED (0) by default until set", so the default is still stated. The comment above `toHashMap` about which fields are written and which are left out stays as it is, since none of that changes.

A test should pin the constant values to 0, 1 and 2 for the types and 0 and 1 for the flags, and pin the six key strings. A quiz like the example above should produce exactly those six keys with those values, including the null count. That way a later rename of a constant's value cannot slip through. It is also worth a check that `getIs_enable_certificate() == Quiz.FLAG_ENABLED` holds for a quiz whose flag was set to 1. That is the comparison the repositories can switch to.

Nothing outside the class has to change for this to compile or behave the same. The bare literals in the repositories stay valid, and moving them onto the new names can happen gradually in their own files.

@@ -10,14 +10,40 @@
 import java.util.HashMap;
 
 /**
- * A quiz after a run of sections. type: 0 = locked, 1 = unlocked, 2 = final exam.
+ * A quiz after a run of sections. The type column holds one of the TYPE_* values below and the
+ * two enable columns hold FLAG_DISABLED or FLAG_ENABLED.
  */
 @Entity
 public class Quiz {
+    /** Quiz not yet reachable. */
+    public static final int TYPE_LOCKED = 0;
+    /** Quiz open to take. */
+    public static final int TYPE_UNLOCKED = 1;
+    /** Final exam of the course. */
+    public static final int TYPE_FINAL_EXAM = 2;
+
+    /** Values of is_enable_certificate and is_enable_take_a_test. */
+    public static final int FLAG_DISABLED = 0;
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Keys written by toHashMap. They equal the field names and must not change, since uploaded
+     * data is stored under them.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_IS_ENABLE_CERTIFICATE = "is_enable_certificate";
+    public static final String KEY_IS_ENABLE_TAKE_A_TEST = "is_enable_take_a_test";
+    public static final String KEY_COUNT_TOTAL_ANSWERED = "count_total_answered";
+    public static final String KEY_COUNT_CORRECT_ANSWERED = "count_correct_answered";
+
     @PrimaryKey
     private Long id;
     private Long courseID;
     private String title;
+    /**
+     * One of TYPE_LOCKED, TYPE_UNLOCKED or TYPE_FINAL_EXAM.
+     */
     private int type;
     /**
      * Stored as a blob column inside the quiz row.
@@ -26,7 +52,7 @@
     private Long fromSectionOriginID;
     private Long toSectionOriginID;
     /**
-     * Int flags, 0 by default until set.
+     * Int flags, FLAG_DISABLED (0) by default until set; FLAG_ENABLED (1) turns them on.
      */
     private int is_enable_certificate;
     private int is_enable_take_a_test;
@@ -41,13 +67,13 @@
         // Only id, type, the two flags and the two counts are written; courseID, title, icon and
         // the section range are left out, and a null count goes in as a null value.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // type is boxed to Integer, so for a final-exam quiz the map holds 2.
-        map.put("type", type);
-        map.put("is_enable_certificate", is_enable_certificate);
-        map.put("is_enable_take_a_test", is_enable_take_a_test);
-        map.put("count_total_answered", count_total_answered);
-        map.put("count_correct_answered", count_correct_answered);
+        map.put(KEY_ID, id);
+        // type is boxed to Integer, so for a final-exam quiz (TYPE_FINAL_EXAM) the map holds 2.
+        map.put(KEY_TYPE, type);
+        map.put(KEY_IS_ENABLE_CERTIFICATE, is_enable_certificate);
+        map.put(KEY_IS_ENABLE_TAKE_A_TEST, is_enable_take_a_test);
+        map.put(KEY_COUNT_TOTAL_ANSWERED, count_total_answered);
+        map.put(KEY_COUNT_CORRECT_ANSWERED, count_correct_answered);
         return map;
     }
 
